When an existing debt is opened for editing, the interest rate field always shows two decimals, so 5% appears as "5,00" and 5.5% as "5,50". The form should show the rate without trailing zeros, the way a user would normally type it.

When the debt is loaded, `invokeSuspend` formats `debt.interestRate` with `String.format(Locale.US, "%.2f", ...)` and then swaps the '.' for ','. The `%.2f` pattern always writes exactly two fraction digits. Whole-number and one-decimal rates therefore pick up zeros the user never entered. A 5% loan opens as "5,00" and a 12% loan as "12,00". The amount and monthly payment go through `NumberFormat`, which drops trailing fraction zeros, so the rate field is the odd one out.

I keep the fixed-locale `%.2f` step because it rounds to two places and guarantees a '.' decimal point whatever the device locale is. After that I only trim trailing '0' characters, plus the decimal point if nothing follows it, and then do the same ',' swap as before. I considered `NumberFormat` with the id-ID locale, as the amount uses, but that would add grouping separators to rates and depend on that locale's fraction settings. Trimming the known `%.2f` output is more predictable. The logic goes into a small private static helper so that `invokeSuspend` keeps one short line for the rate. The comment above that line is now wrong and has to change.

Examples: 5.5 gives "5,50" today and "5,5" after the change. 12.0 gives "12,00" today and "12" after. 7.25 gives "7,25" both times. The trimming runs only when the formatted text contains a '.', so "NaN" or "Infinity" pass through unchanged. The loop cannot run past the start of the string, because the '.' always stops it. A rate that rounds to zero becomes "0", and a tiny negative rate becomes "-0". That is acceptable for a rate field.

The save path probably parses the field by turning ',' back into '.', and "5" or "5,5" should parse as easily as "5,00". I still need to check that before relying on it. A test should pin 5.5 → "5,5", 12.0 → "12", 7.25 → "7,25", and 3.456 → "3,46" so that the rounding stays the same. Nothing else in the `AddDebtUiState` construction changes.

@@ -55,9 +55,9 @@
                     .format(debt.amount);
             String monthlyPayment = NumberFormat.getNumberInstance(new Locale("id", "ID"))
                     .format(debt.monthlyPayment);
-            // Formatted with Locale.US so the decimal point is always '.', then swapped for ',';
-            // for example 5.5 becomes "5.50" and then "5,50".
-            String interestRate = StringsKt.replace(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(debt.interestRate)}, 1)), ".", ",", false);
+            // Rounded to two decimals, trailing zeros dropped and '.' swapped for ',';
+            // for example 5.5 becomes "5,5" and 12.0 becomes "12".
+            String interestRate = formatInterestRate(debt.interestRate);
             amount.getClass();
             String tenure = String.valueOf(debt.tenureMonths);
             monthlyPayment.getClass();
@@ -70,4 +70,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String formatInterestRate(double rate) {
+        // Locale.US keeps the decimal point as '.', so the trimming below can rely on it.
+        String text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return StringsKt.replace(text, ".", ",", false);
+    }
 }
